When the add-to-group action finishes, the tag context bar always clears the selection and hides, and hiding an active bar finishes the host activity. Screens that want the user to add several batches of albums to a group in a row have no way to keep going; every completed add closes the screen. The bar should offer an opt-in way to stay open after an action completes, with the selection emptied so the next batch starts fresh. Existing users of the bar must keep today's close-on-complete behaviour without any change on their side.

Today `consumeActionCompleteEvent` does two things without condition: it calls `selectionTracker.clearSelection()` and then `hide()`. `hide()` finishes `activity` whenever `isContextBarActive()` is true and then publishes a `CabVisibilityNotification(false)`. So whenever the add-to-group action reports completion while the bar is active, the host screen goes away. That suits a one-shot flow. It does not suit a flow where the user picks a few albums, adds them, and then picks some more, because the bar gives the caller no say in what happens after completion.

What I want is a construction-time choice about whether a completed action hides the bar. This belongs in the bar and not in the activity. The bar is the thing that consumes the completion event and decides to hide. An activity trying to undo a `finish()` after the fact is not workable.

I considered letting `hide()` itself skip `activity.finish()` and dismiss the bar some other way. That would mean relying on how the base class dismisses a bar, and I would rather not depend on that here. It would also change `hide()` for every caller, including any path that hides the bar for reasons other than action completion. Gating only the completion path is narrower, and it leaves `hide()` exactly as it is. When the bar stays open it is still visible, so not publishing the visibility-false notification in that case is correct rather than an omission.

To stay compatible, I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing `true` for the new flag. The flag is stored in a private final field, `hideOnActionComplete`. The Dagger module that builds the bar with the five arguments keeps compiling and behaves as before. So does the activity that holds the public `contextBar` field, and so does the generated provider factory that only deals in `AddToGroupTagContextBar` instances. The public `selectionTracker` field keeps its name and type, and `super(...)` is still called with the same four arguments. The `addAction` call moves into the new constructor unchanged, so the `add_to_group` item is still bound exactly once per instance. The header comment describes the hide-on-completion behaviour and the class Javadoc describes what is fixed at construction time, so both need to be updated to mention the option. The comment inside `consumeActionCompleteEvent` also needs rewording, because it talks about clearing "before hide".

Take two cases. The first is a bar built through the five-argument constructor. An action-complete event clears the selection. `hideOnActionComplete` is `true`, so `hide()` runs. The active bar finishes the activity and publishes visibility false, which is identical to today. The second is a bar built with `false`. The same event clears the selection, say from three tags to none, and then returns. The activity keeps running, no visibility notification goes out, and the bar stays up with nothing selected.

One edge case needs attention. With an empty selection, the visibility of the add-to-group item is whatever `action.canExecute` returns for an empty collection, via `updateActionSelectable`. The base class probably re-runs that when the selection changes, so clearing the selection should hide the item if the action rejects empty input. That still has to be checked against `BaseContextBar`. A second point: the completion event carries no success or failure information that this file reads. The stay-open path therefore treats every completion alike, just as the hide path does now.

A test should pin down three things. The five-argument constructor still finishes the activity and publishes `CabVisibilityNotification(false)` after a completion event. A bar built with `false` clears the selection but neither finishes the activity nor publishes a notification. And calling `hide()` directly on a stay-open bar still finishes the activity when active, because the option only affects the completion path.

@@ -1,8 +1,9 @@
 /*
  * Contextual action bar for selected tags that holds one add-to-group action. The action's
  * visibility follows canExecute on the current selection. When an action finishes, the bar clears
- * the selection and hides. Hiding finishes the host activity only while the bar is active, and
- * always announces that the bar is no longer visible.
+ * the selection and, unless it was built to stay open, hides. Hiding finishes the host activity
+ * only while the bar is active, and always announces that the bar is no longer visible. A bar that
+ * stays open after an action keeps the host activity running with an empty selection.
  */
 package com.amazon.gallery.thor.app.groups.add;
 
@@ -21,7 +22,8 @@
 import com.amazon.gallery.thor.app.ui.cab.TitleUpdater;
 
 /**
- * Builds its single menu action from the ActionFactory at construction time.
+ * Builds its single menu action from the ActionFactory at construction time. Whether a completed
+ * action hides the bar is also fixed at construction time.
  */
 public class AddToGroupTagContextBar extends BaseContextBar<Tag> {
     /**
@@ -30,10 +32,27 @@
      */
     public final SelectionTracker<Tag> selectionTracker;
 
+    /**
+     * Whether a completed action hides the bar. True for bars built with the five-argument
+     * constructor.
+     */
+    private final boolean hideOnActionComplete;
+
     public AddToGroupTagContextBar(Activity activity, int menuResource, TitleUpdater titleUpdater,
                                 SelectionTracker<Tag> selectionTracker, ActionFactory actionFactory) {
+        this(activity, menuResource, titleUpdater, selectionTracker, actionFactory, true);
+    }
+
+    /**
+     * @param hideOnActionComplete when false, a completed action only clears the selection and the
+     *                             bar stays open so more tags can be added
+     */
+    public AddToGroupTagContextBar(Activity activity, int menuResource, TitleUpdater titleUpdater,
+                                SelectionTracker<Tag> selectionTracker, ActionFactory actionFactory,
+                                boolean hideOnActionComplete) {
         super(activity, menuResource, titleUpdater, selectionTracker);
         this.selectionTracker = selectionTracker;
+        this.hideOnActionComplete = hideOnActionComplete;
 
         // Binds the add_to_group menu item to an AddTagToGroupAction from the factory.
         addAction(R.id.add_to_group, actionFactory.createAction(AddTagToGroupAction.class));
@@ -47,10 +66,12 @@
 
     @Override
     public void consumeActionCompleteEvent(ActionStatusEvent event) {
-        // The selection is cleared before hide, so it is already empty when the host activity is
-        // finished.
+        // The selection is always cleared first, so it is already empty when the host activity is
+        // finished, and a bar that stays open starts over with nothing selected.
         selectionTracker.clearSelection();
-        hide();
+        if (hideOnActionComplete) {
+            hide();
+        }
     }
 
     @Override
